The restore logic in StubActivity is hard to follow. init nests three levels of conditions that call creadFrag from three branches, and showFrag fetches the fragment manager twice with a null check that comes too late to matter. Flatten both while keeping restore behaviour exactly the same.

Today init first checks whether savedInstanceState is null, then whether the saved "frag" tag is null, then whether that tag equals the "fragment" extra. Only the innermost matching case differs: it calls showFrag on the restored tag. Every other path ends in creadFrag(fragmentClass), and the mismatch path first calls removeFrag on the old tag. So creadFrag is written out three times for what is really one rule. If no matching fragment was restored, drop any stale one and create a fresh one.

I want to read the saved tag once, giving null when there is no bundle, and then branch once. The branch shows the fragment when the tag is non-null and equals fragmentClass. Otherwise it removes the old fragment if there is a tag and creates a new one. I keep currentTabFragmentTag.equals(fragmentClass) in that order rather than flipping the comparison. With that order a null extra still never counts as a match, as it does today. The assignment to mCurrentTabFragmentTag and the addActivity call after the block stay as they are. StubActivityNoSoft calls super.init, so it gets the same behaviour.

showFrag calls getSupportFragmentManager once to look up the fragment and again to start the transaction, and only checks the second result for null. The first call was already used without a check, so that check protects nothing. Fetching the manager once and using it for both steps removes the duplication without changing what happens. It still calls show on whatever findFragmentByTag returns, as before. I do not add a new guard there, because that would change behaviour instead of simplifying it.

Some example values check that the two forms agree. With a saved "frag" of "A" and an extra of "A", both forms call showFrag("A") only. With a saved "A" and an extra of "B", both call removeFrag("A") and then creadFrag("B"). With no bundle, or a bundle without "frag", both go straight to creadFrag with the extra. A test should recreate the activity with the same and with a different extra and check that content_frame holds exactly one fragment, tagged with the requested class.

@@ -55,21 +55,15 @@
 	protected void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String fragmentClass = intent.getStringExtra("fragment");
-		if(savedInstanceState != null) {
-			String currentTabFragmentTag = savedInstanceState.getString("frag");
-			if(currentTabFragmentTag != null) {
-				// For the same class as before recreation, the restored fragment is shown instead
-				// of adding a second copy; a different class replaces it.
-				if(currentTabFragmentTag.equals(fragmentClass)){
-					showFrag(currentTabFragmentTag);
-				} else {
-					removeFrag(currentTabFragmentTag);
-					creadFrag(fragmentClass);
-				}
-			} else {
-				creadFrag(fragmentClass);
-			}
+		String currentTabFragmentTag = savedInstanceState != null
+				? savedInstanceState.getString("frag") : null;
+		// For the same class as before recreation, the restored fragment is shown instead
+		// of adding a second copy; a different class replaces it.
+		if(currentTabFragmentTag != null && currentTabFragmentTag.equals(fragmentClass)) {
+			showFrag(currentTabFragmentTag);
 		} else {
+			if(currentTabFragmentTag != null)
+				removeFrag(currentTabFragmentTag);
 			creadFrag(fragmentClass);
 		}
 		mCurrentTabFragmentTag = fragmentClass;
@@ -99,10 +93,9 @@
 	}
 	
 	private void showFrag(String fragmentClass) {
-		Fragment frag=getSupportFragmentManager().findFragmentByTag(fragmentClass);
 		FragmentManager ft=getSupportFragmentManager();
-		if(ft!=null)
-			ft.beginTransaction().show(frag).commitAllowingStateLoss();
+		Fragment frag=ft.findFragmentByTag(fragmentClass);
+		ft.beginTransaction().show(frag).commitAllowingStateLoss();
 	}
 	
 	@Override
